Cancelling on the API client is a one-way switch. Once cancel() is called, every answer is dropped, including answers to calls made afterwards on the same client. A screen that cancels its old request and then sends a new one never hears back. Cancelled calls also keep their connections open until the server answers or the timeouts expire.

Cancel should drop only the calls already under way, stop their network work as soon as it can, and leave calls made after the cancel to run and answer normally.

Today the client keeps a single volatile boolean, cancelled. cancel() sets it to true and nothing ever sets it back. deliver checks it on the main looper before calling onSuccess or onFail. The flag belongs to the whole ApiClient instance, not to one call. So after the first cancel, every later request on that instance still posts its form and parses the reply, and then the result is thrown away at delivery. The doc on cancel says this outright ("later calls are dropped too"). That makes it documented, but it does not make it useful.

The program already uses the client in a way this breaks. The idiom controller calls client.cancel() and then client.request("idiom/answer", ...) on the same client. The cancel is meant to drop an earlier answer request. Under the current lines the new request is sent, the server may well answer with code 200, and the callback still never runs, because cancelled is already true when deliver runs. The reward model also cancels its apiClient. If it ever calls requestReward again on that instance, it hits the same trap.

The second weakness is that cancelling does nothing to the network work. The header comment admits that a worker still finishes, so a dropped call keeps its HttpURLConnection until the server answers. In the worst case that is the 5 second connect limit plus 10 seconds per read. On a shared cached pool, that means threads and sockets held for answers nobody wants.

I need cancellation that is scoped in time. Everything started before the cancel is dropped, and everything started after it is not. A generation counter does this cleanly. The client holds an AtomicInteger. request reads it on the calling thread into a ticket, next to where it already reads baseUrl, and cancel increments it. An answer is delivered only if its ticket still equals the current generation. A call made after cancel reads the new value and is unaffected. No reset method is needed and there is no window where a reset could race with a worker.

One alternative is to keep the boolean and clear it at the start of each request. That would revive the answers of calls made before the cancel, which is exactly what cancel is supposed to prevent. Another is to hand back a handle per call and cancel that. It would mean changing every request signature, which callers rely on. Today cancel() already means "everything on this client", and that meaning stays.

To stop the network work, the client also has to know which connections are open. I keep a ConcurrentHashMap from HttpURLConnection to the ticket of the call that opened it. URLConnection does not override equals, so keys are compared by identity. post becomes an instance method so it can reach the map and the counter, and it takes the ticket as its first argument. Right after openConnection it registers the connection. It then re-reads the counter and throws an IOException if the ticket has gone stale. Registering first and checking second closes the race where cancel runs between the worker's start and the connection being recorded. Either cancel sees the entry, or post sees the new generation. A single finally removes the entry and disconnects. That also covers the case where writing the body fails: today that path leaves without ever reaching the disconnect, because the only finally belongs to the input-stream try.

cancel closes connections whose ticket is lower than the generation it just created. Comparing against that number, rather than closing everything in the map, matters for the cancel-then-request pattern. The closing runs on the pool, so by the time it runs, the fresh request may already have registered its own connection. That connection carries the new ticket and must survive. I run the disconnects on EXECUTOR rather than on the calling thread because closing a socket may touch the network stack, and cancel is usually called from the main thread.

The worker also checks its ticket before doing anything. A call that was cancelled before a thread picked it up then returns without opening a connection and without posting to the main looper. Its callback would have been dropped anyway, so nothing a caller can observe changes. deliver still checks the ticket on the main thread, next to the existing null check on callback. That catches a cancel that happens after the worker finishes but before the posted Runnable runs.

When cancel disconnects a connection that is mid-connect, mid-write or mid-read, the worker's pending call probably throws an IOException. That lands in the existing catch as code -1 with the exception text, and deliver then drops it because the ticket is stale. So no spurious onFail(true, -1, ...) reaches a caller after cancel, which matters for RequestHelper and AdConfigModel, whose onFail presumably shows an error. The second disconnect in post's finally on an already closed connection is harmless.

Here is the idiom example as a worked value. A client is fresh at generation 0. An answer request goes out with ticket 0, and the caller then calls cancel() and immediately requests "idiom/answer" again. Under the current lines, cancelled becomes true, both requests run to completion, and both answers are dropped. The user sees nothing. Under the new lines, cancel moves the generation to 1 and queues a pass that disconnects every connection with a ticket below 1. The first request's read fails and its result is dropped, since 1 is not 0. The second request carries ticket 1, gets its {"code":200,...} envelope, and reaches onSuccess with its GIAnswerBean.

A second case is cancel called twice with nothing in flight. The generation goes 0, 1, 2, and each pass finds an empty map. A request made afterwards takes ticket 2 and is delivered. Today that request would be silently dropped forever.

Several comments become false and have to change. The file header says the cancelled flag is checked at delivery and that a worker still finishes its network work. The doc on cancel says later calls are dropped. Both get rewritten to describe the generation behaviour. The new fields and the checks in request, deliver and post get short comments in the file's style. The connection comments about timeouts and body ordering stay, re-indented inside the new try.

Nothing that callers pass or receive changes apart from the cancel semantics the task asks for. The request signature, the typed helpers, baseUrl and the ApiCallback interface stay as they are. The form encoding, timeouts, headers and UTF-8 decoding inside post are untouched, and so is the envelope parsing with its 200 check. The server protocol is unaffected. The new imports are java.io.IOException, java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all from the standard library.

A test should pin down four things. First, a request made after cancel on the same client is delivered. Second, a request in flight at cancel time never reaches its callback, not even as onFail. Third, after cancel the in-flight connection is closed rather than left to time out; a slow local server that holds the response and sees its socket closed would show this. Fourth, the map is empty once calls finish, whether they succeed or throw, so the client does not keep references to dead connections.

@@ -2,8 +2,9 @@
  * Each server call runs on a shared pool. request reads the base address on the calling thread,
  * then a worker posts the form, parses the JSON envelope and turns any exception into code -1.
  * deliver then moves the result to the main looper. The typed helpers only fix a path, a result
- * type and the form field names. The cancelled flag is checked at delivery, so a worker still
- * finishes its network work but its answer is dropped.
+ * type and the form field names. cancel moves a generation counter on and closes the connections
+ * of older calls; a call whose generation is no longer current skips or stops its network work
+ * and its answer is dropped, while calls made after the cancel run as usual.
  */
 package com.garrilix.net;
 
@@ -18,14 +19,18 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's server calls: each is a form POST to the server's base address, answered with
@@ -48,7 +53,16 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
-    private volatile boolean cancelled;
+    /**
+     * Moved on by cancel; each call keeps the value it started with, and an answer whose value is
+     * no longer current is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Open connections of this client's calls, each with the generation of its call, so cancel
+     * can close the ones it makes stale and leave later calls alone.
+     */
+    private final Map<HttpURLConnection, Integer> active = new ConcurrentHashMap<HttpURLConnection, Integer>();
 
     /**
      * The system property garrilix.api, else the api_base_url resource.
@@ -83,10 +97,24 @@
     }
 
     /**
-     * Drops the answers of every call under way; later calls are dropped too.
+     * Drops the answers of every call under way and closes their open connections. Calls made
+     * after cancel run and answer as usual.
      */
     public void cancel() {
-        cancelled = true;
+        final int current = generation.incrementAndGet();
+        // Closing a connection may touch the socket, so it is done on the pool rather than on the
+        // calling thread. Only connections of older generations are closed, so a call made right
+        // after cancel keeps its own.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<HttpURLConnection, Integer> entry : active.entrySet()) {
+                    if (entry.getValue() < current) {
+                        entry.getKey().disconnect();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -95,16 +123,23 @@
     public <T> void request(final String path, final Type type, final ApiCallback<T> callback, final String... params) {
         // Read before the hop, so a changed property affects only calls made after the change.
         final String base = baseUrl();
+        // The generation at the time of the call; a later cancel moves the counter on and so makes
+        // this call stale.
+        final int ticket = generation.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before a worker picked it up does no network work at all.
+                if (generation.get() != ticket) {
+                    return;
+                }
                 int code;
                 String msg;
                 T data = null;
                 try {
                     // A connect or read fault, an HTTP error status from getInputStream, bad JSON
                     // or a missing code all land in the catch as code -1.
-                    JsonObject body = new JsonParser().parse(post(base + path, params)).getAsJsonObject();
+                    JsonObject body = new JsonParser().parse(post(ticket, base + path, params)).getAsJsonObject();
                     code = body.get("code").getAsInt();
                     msg = body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : "";
                     // Any code other than 200 leaves data null, and so does a 200 with no data
@@ -120,16 +155,18 @@
                     // text "null".
                     msg = String.valueOf(e.getMessage());
                 }
-                deliver(callback, code, msg, data);
+                deliver(callback, ticket, code, msg, data);
             }
         });
     }
 
-    private <T> void deliver(final ApiCallback<T> callback, final int code, final String msg, final T data) {
+    private <T> void deliver(final ApiCallback<T> callback, final int ticket, final int code, final String msg, final T data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (cancelled || callback == null) {
+                // Checked again here, on the main thread, so a cancel made after the worker
+                // finished still drops the answer.
+                if (generation.get() != ticket || callback == null) {
                     return;
                 }
                 // A server code of 401, for example, gives onFail(false, 401, msg), and a timeout
@@ -143,7 +180,7 @@
         });
     }
 
-    private static String post(String url, String... params) throws Exception {
+    private String post(int ticket, String url, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Names and values alternate, and i + 1 < length skips a trailing name that has no value.
         // Only values are URL-encoded, a null value becomes empty, and ("phone", "1 2") gives
@@ -153,28 +190,39 @@
             form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Allows 5 s to connect and 10 s per read; passing either limit throws, which becomes code
-        // -1.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body must be fully written before getInputStream, which sends the request and reads
-        // the status.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            // The whole answer is buffered and decoded as UTF-8, whatever charset the server
-            // names.
-            return bytes.toString("UTF-8");
+        // Registered before any network work and then checked against the counter, so a cancel
+        // that ran before this point is not missed. A cancel that closes the connection later
+        // makes a pending connect, write or read throw; that answer is dropped anyway.
+        active.put(connection, ticket);
+        try {
+            if (generation.get() != ticket) {
+                throw new IOException("cancelled");
+            }
+            // Allows 5 s to connect and 10 s per read; passing either limit throws, which becomes
+            // code -1.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body must be fully written before getInputStream, which sends the request and
+            // reads the status.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                // The whole answer is buffered and decoded as UTF-8, whatever charset the server
+                // names.
+                return bytes.toString("UTF-8");
+            }
         } finally {
+            // Runs on every path, a failed write included, so no connection stays registered.
+            active.remove(connection);
             connection.disconnect();
         }
     }
